The city selection screen gives the user no feedback unless cities arrive. While the request is running, after it has failed, and when a province has no cities, the user sees the same empty list. After a failure the only way to try again is to go back and open the province once more.

The screen should say in Chinese which of the three situations applies, in the middle of the page. After a failure a tap on that message should load the cities again. Once cities are listed, the message must be gone and the list must behave as it does now.

Today this screen has one visible outcome that means anything, a filled list. initData creates a CityChoiceAdapter, gives it the choice type and attaches it to lv_city, but hands it no cities. Until a reply is parsed and setCities runs, the adapter has nothing that came from the server, so the user looks at an empty area under the title and cannot tell whether anything is going on.

The failure case is worse. onAccessComplete does all its work inside the branch where NetResult.isSuccess returns true, and there is no other branch. The comment above it says that a failed request leaves the adapter untouched, and on this screen untouched means empty. NetResult.isSuccess receives the activity and the VolleyError, so it probably shows a short message of its own, but that still has to be checked, and a passing message would not give the user a way to try again.

The third case is a successful reply with no cities in it. The loop that calls setProvince runs zero times, setCities receives an empty list, and the result again looks the same as loading or failing. So three different states share one picture, and only one of them calls for action from the user.

I want one text in the middle of the screen that carries the state. While the request runs it reads "正在加载城市…", for an empty reply "该省份暂无城市", and for a failure "城市加载失败，点击重试". As soon as there are cities it is set to GONE. One view is enough because the states exclude each other, and a single showStatus method that takes the text and whether a tap may reload keeps text and behaviour from drifting apart.

The other obvious way is a dialog with a retry button. I decide against it: a dialog has to be dismissed, it can be triggered by a reply that arrives after the user has pressed back, and it leaves the blank list behind once it is closed. A text in the page stays for as long as the state lasts. I also prefer not to depend on the list widget's own empty view, since that would require a cast of lv_city to a type I would have to look up, and it would only know empty or not empty, not the reason.

The view is built in code and added through addContentView, straight after setContentView in createActivity. That way the layout resource stays as it is, and the text is centred over the content with FrameLayout.LayoutParams and Gravity.CENTER, whatever container the layout uses. Creating it there also settles the order: initData already looks up lv_city, so the content must be set before it runs, and the status view is then in place too.

For the retry, the request has to be separable from the rest of initData. Reading the intent and building the adapter should happen once, whereas building the parameters from the province's pcode and sending the request may happen several times. I therefore let requestCities begin where the parameters are built, and initData calls it last. It sets the loading text before it sends anything, so if a failure were delivered immediately, the failure text would still be the last one written. A retry goes through the same query object again; I expect that to be fine, but it is worth confirming in MQuery.

Repeated taps need care. setOnClickListener makes a view clickable, so showStatus calls setClickable explicitly every time, with true only for the failure text. The first tap after a failure switches to the loading text and turns taps off, so a second quick tap does not start a parallel request. The empty reply is not tappable, because it is a valid answer and not an error. In onClick I compare the view with statusView before the switch, since a view made in code has no resource id to use as a case label; the branch for layout_left stays as it is.

Two inputs show the difference. Take a request that fails, so that accessOK is false and isSuccess presumably returns false: under the present lines onAccessComplete does nothing further and the list stays empty for good. Under the new lines the centre reads "城市加载失败，点击重试", and a tap brings back "正在加载城市…" and sends the request for the same province. Now take a successful reply whose data is []: at present setCities gets an empty list and nothing explains it; afterwards setCities still gets that empty list and the text reads "该省份暂无城市". With three cities in data, setCities gets all three, each linked to the province, and the text disappears.

Nothing changes for the rest of the program. ProvinceClickListener opens this activity with an intent and CityItemClickListener closes it by class, and neither depends on what is drawn in between. The intent extras keep their meaning, and setCities is still called once for each successful reply, before the text is updated.

A test should pin down the text and the clickable state after each outcome: loading right after start, failure with taps enabled, an empty reply with taps disabled, and a filled reply with the view GONE. The most valuable case is the sequence: fail, tap, then succeed. It should show exactly one further request, the loading text in between, and the cities in the adapter at the end. A tap while loading should send nothing.

@@ -2,15 +2,20 @@
  * Lists the cities of a province so the user can choose one. initData reads a choice type and a
  * Province from the intent and gives the type to a CityChoiceAdapter. It then requests the cities
  * by the province's pcode. onAccessComplete parses the reply, links each City back to that
- * province and passes the list to the adapter. initView only builds the title bar with a back
+ * province and passes the list to the adapter. A text in the middle of the screen says that the
+ * cities are loading, that the province has none, or that loading failed; after a failure a tap
+ * on it sends the request again. initView only builds the title bar with a back
  * button.
  */
 package com.landario.swhtsjx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +45,41 @@
 	 * to the adapter unchanged.
 	 */
 	private int type = 1;
+
+	private static final String TEXT_LOADING = "正在加载城市…";
+	private static final String TEXT_EMPTY = "该省份暂无城市";
+	private static final String TEXT_FAILED = "城市加载失败，点击重试";
+	/** Tells the user why no cities are listed; gone as soon as there are some. */
+	private TextView statusView;
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_city);
+		this.addStatusView();
+	}
+
+	/**
+	 * Adds the status text in the middle of the screen, on top of the layout.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.statusView = new TextView(this);
+		this.statusView.setTextSize(16);
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		this.statusView.setOnClickListener(this);
+		this.addContentView(this.statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text; a tap on it loads the cities again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		this.statusView.setText(text);
+		this.statusView.setClickable(canRetry);
+		this.statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -56,6 +92,15 @@
 		this.adapter = new CityChoiceAdapter(this);
 		this.adapter.setChoiceType(this.type);
 		this.query.id(R.id.lv_city).adapter(adapter);
+		this.requestCities();
+	}
+
+	/**
+	 * Requests the cities of the province; called on start and for every retry.
+	 */
+	private void requestCities() {
+		// Set before sending, so that the outcome always replaces the loading text.
+		this.showStatus(TEXT_LOADING, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The pcode comes from the "province" extra, so the caller must supply it.
 		params.put("pcode", this.province.getPcode());
@@ -73,7 +118,7 @@
 	
 	@Override
 	public void onAccessComplete(boolean accessOK, String rlt, VolleyError e,String flag) {
-		// A failed request leaves the adapter untouched.
+		// A failed request leaves the adapter untouched and offers a retry.
 		if(NetResult.isSuccess(this, accessOK, rlt, e)){
     		JSONObject json = JSONObject.parseObject(rlt);
     		JSONArray data = json.getJSONArray("data");
@@ -85,11 +130,23 @@
 				this.cityList.get(i).setProvince(this.province);
 			}
     		this.adapter.setCities(this.cityList);
+    		if (this.cityList.isEmpty()) {
+    			this.showStatus(TEXT_EMPTY, false);
+    		} else {
+    			this.statusView.setVisibility(View.GONE);
+    		}
+    	} else {
+    		this.showStatus(TEXT_FAILED, true);
     	}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no resource id for the switch.
+		if (v == this.statusView) {
+			this.requestCities();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_left:
 			this.finish();
